Simplify how AddOrUpdateTransaction finds a file in MediaStore. Today execute spells out the rule for matching a file by path twice, once for the MIME type lookup and once for the media row, each with its own Android 10 branch. The two versions can drift apart, and then the lookups would disagree about which file they mean. It also works out the volume twice and fetches columns whose values nobody uses. State the matching rule once. Both lookups must go on matching the same rows, including the volume condition that only the media lookup has.

In execute, the same question is answered twice: given mPath, which selection and which arguments identify that file in MediaStore? The Files lookup fills filesSelection and filesSelectionArgs in an if/else on BuildImage.isAndroid10OrLater(), and further down the media lookup fills selection and selectionArgs in another branch on the same check. Both then call query on the same content resolver with a null sort order.

The two copies are close but not identical, which is what makes them awkward. Before Android 10 both use "_data=?" with the path as the only argument. From Android 10 on, Files uses "relative_path=? AND _display_name=?" with two arguments, while the media lookup puts "volume_name=?" in front and binds the volume first. Whoever changes how a path is matched has to find both places and notice that this one difference is deliberate. Since the MIME type from the first lookup picks the collection for the second, a mismatch between them would be hard to trace.

I want one private method, queryByPath, that owns the version check, the selection text, the argument order and the query call. It takes the Uri, the projection, the volume and a flag saying whether the row must also match the volume. The callers keep what really differs between them: which collection they ask, which columns they want, and whether the volume is pinned. Returning the cursor rather than a selection and argument pair means no small holder type is needed, and the text and its arguments are always chosen side by side.

I considered passing a null volume to mean that it should not be matched, which would save a parameter. I prefer the flag. FileUtil.getVolumeFromFilePath might return null for some path, though that still has to be checked, and in that case the media lookup would silently lose its volume condition and could match a row on another volume. With the flag, whatever the volume is, it is bound exactly as it is now. Adding the volume condition to both lookups would be simpler still, but it changes the Files query, and this work should not alter what is matched.

Take the path /storage/emulated/0/DCIM/A.JPG on Android 10, and suppose FileUtil gives the volume "external_primary", the relative path "DCIM/" and the name "A.JPG". The present code asks Files with "relative_path=? AND _display_name=?" and { "DCIM/", "A.JPG" }, then asks the media collection with "volume_name=? AND relative_path=? AND _display_name=?" and { "external_primary", "DCIM/", "A.JPG" }. With queryByPath, the call with false yields the first pair and the call with true yields the second, with the same text and the same order.

For the same path on an older version, both present branches give "_data=?" and an array holding only the full path. The new method returns to that form before it looks at the flag, so true and false lead to the same selection there. That matters because the media lookup does not pin volume_name on those versions today, and it must not start to. I will say so in the method's comment, since a reader could otherwise expect the flag to apply everywhere.

The volume is also worked out twice from the same context and path: once inline for the Files Uri and once into a local before the media collection is chosen. I will compute it once at the top and use it for the Files Uri, the media collection, the projection and the pinned argument. The two calls probably always agree, as they receive the same input moments apart. Using one value also means a single run cannot mix two volumes.

The Files projection asks for _id, media_type and mime_type, yet only mime_type ends up in a variable. The media_type string is read and thrown away, and _id is not read in that block at all. Asking for mime_type alone leaves the matched rows untouched, because a projection selects columns and not rows. The getColumnIndex("mime_type") lookup still works, as it goes by name and not by position.

Callers should see nothing. ClientDb$1 builds the transaction with a context, a path and a listener, and that constructor call does not need to change. The method is private, and the cursors it returns are owned as before: the Files one is still opened in the try header, and the media one is still assigned to cursor. A null from the resolver is passed straight back, and the existing check on cursorFromContentProvider still deals with it for the Files lookup.

A test should record what reaches the content resolver for one path. On Android 10 or later it should pin both selections with their arguments in order, and in particular that volume_name appears only in the media query. On an older version it should pin "_data=?" with the full path for both. It is also worth checking that the Files query still delivers its MIME type with the narrower projection, since the choice of media collection rests on that value.

@@ -63,54 +63,34 @@
         }
         final Context mContext = this.mContext;
         final String mPath = this.mPath;
-        final String[] filesProjection = { "_id", "media_type", "mime_type" };
-        String filesSelection;
-        String[] filesSelectionArgs;
-        // From Android 10 on, files are looked up by relative path and display name instead of the absolute path
-        if (BuildImage.isAndroid10OrLater()) {
-            filesSelectionArgs = new String[] { FileUtil.getRelativePathFromFilePath(mContext, mPath), FileUtil.getFileName(mPath) };
-            filesSelection = "relative_path=? AND _display_name=?";
-        } else {
-            filesSelectionArgs = new String[] { mPath };
-            filesSelection = "_data=?";
-        }
+        final String volume = FileUtil.getVolumeFromFilePath(mContext, mPath);
+        final String[] filesProjection = { "mime_type" };
         // The volume derived from the path selects which Files collection is queried.
-        final Uri filesUri = MediaStore.Files.getContentUri(FileUtil.getVolumeFromFilePath(mContext, mPath));
+        final Uri filesUri = MediaStore.Files.getContentUri(volume);
         String mimeTypeFromContentProvider = null;
-        try (Cursor cursorFromContentProvider = mContext.getContentResolver().query(filesUri, filesProjection, filesSelection, filesSelectionArgs, null))
+        try (Cursor cursorFromContentProvider = this.queryByPath(filesUri, filesProjection, volume, false))
         {
             // Only the first matching row is read; with no match or a null cursor,
             // mimeTypeFromContentProvider stays null.
             if (cursorFromContentProvider != null && cursorFromContentProvider.moveToFirst() && cursorFromContentProvider.getCount() > 0)
             {
                 mimeTypeFromContentProvider = cursorFromContentProvider.getString(cursorFromContentProvider.getColumnIndex("mime_type"));
-                cursorFromContentProvider.getString(cursorFromContentProvider.getColumnIndex("media_type"));
             }
         }
         // When MediaStore gives no type, the file extension decides, so the collection can still
         // be chosen.
         final String mimeType = mimeTypeFromContentProvider == null ? FileUtil.getMimeTypeFromFileExtension(mPath) : mimeTypeFromContentProvider;
         AdbLog.debug();
-        final String volume = FileUtil.getVolumeFromFilePath(mContext, mPath);
         // When this returns null no media query runs, the cursor stays null and the state stays 1.
         final Uri externalContentUri = MediaStoreUtils.getExternalContentUri(volume, mimeType);
         AdbLog.trace$1();
         Cursor cursor = null;
         if (externalContentUri != null)
         {
-            String selection = "_data=?";
-            String[] selectionArgs;
-            // Unlike the Files lookup, this selection also pins volume_name, so three arguments
-            // are bound in order: volume, relative path, display name.
-            if (BuildImage.isAndroid10OrLater()) {
-                selectionArgs = new String[] { volume, FileUtil.getRelativePathFromFilePath(mContext, mPath), FileUtil.getFileName(mPath) };
-                selection = "volume_name=? AND relative_path=? AND _display_name=?";
-            } else {
-                selectionArgs = new String[] { mPath };
-            }
             // The projection depends on both the chosen collection and the volume.
             final String[] projection = MediaStoreUtils.getProjection(externalContentUri, volume);
-            cursor = mContext.getContentResolver().query(externalContentUri, projection, selection, selectionArgs, null);
+            // Unlike the Files lookup, this one also pins volume_name.
+            cursor = this.queryByPath(externalContentUri, projection, volume, true);
         }
         // try-with-resources closes the cursor even if the Realm write throws; a null resource is
         // allowed and its close is skipped.
@@ -142,6 +122,32 @@
         // True even when no media row matched; callers see the difference only through
         // mInternalState.
         return true;
+    }
+
+    /**
+     * Queries the given collection for the row of mPath. From Android 10 on, the file is matched
+     * by relative path and display name, and by volume_name too when pinVolume is set. Earlier
+     * versions match the absolute path alone and ignore pinVolume.
+     */
+    private Cursor queryByPath(final Uri uri, final String[] projection, final String volume, final boolean pinVolume)
+    {
+        final String selection;
+        final String[] selectionArgs;
+        if (!BuildImage.isAndroid10OrLater()) {
+            selection = "_data=?";
+            selectionArgs = new String[] { this.mPath };
+        } else {
+            final String relativePath = FileUtil.getRelativePathFromFilePath(this.mContext, this.mPath);
+            final String fileName = FileUtil.getFileName(this.mPath);
+            if (pinVolume) {
+                selection = "volume_name=? AND relative_path=? AND _display_name=?";
+                selectionArgs = new String[] { volume, relativePath, fileName };
+            } else {
+                selection = "relative_path=? AND _display_name=?";
+                selectionArgs = new String[] { relativePath, fileName };
+            }
+        }
+        return this.mContext.getContentResolver().query(uri, projection, selection, selectionArgs, null);
     }
 
     @Override
